A match row in the historical list can show details that belong to a different match. When a match's date cannot be formatted, or its league cannot be resolved, a recycled row keeps the date or league text from the match it displayed before. In addition, one failed lookup of the league or of either team blanks both team names, even when those names are available. A date or name that cannot be resolved should appear as empty text, and everything else in the row should still show correctly, because users compare past matches by these fields.

The row binding in convert has two try blocks that handle failure in different ways, and neither handles it completely. The first formats match_time and sets tv_match_time. The argument to setText is evaluated before setText runs, so a ParseException means that the text view is never written, and the catch only prints the stack trace. In a RecyclerView the holder has often displayed another item already, so the view still carries the previous match's date.

The second try block covers three lookups: the league short name, the home team and the away team. Its catch clears tv_home_name and tv_away_name but never touches tv_league. If baseBean.league is null, the !! throws before setText is called for the league. The league text therefore stays as it was, and the two team lookups are skipped altogether. The block also couples fields that do not depend on each other: a null away_id erases a home name that was set correctly a moment earlier.

Take a holder that last displayed a match with the league text "英超" and is now bound to a match whose league is null, while home_id and away_id both resolve. With the present lines, tv_league still reads "英超" and both team names become "". With the new lines, tv_league becomes "" and both team names are displayed. For a match where only away_id is null, the present lines set the league, set the home name and then wipe it in the catch. The new lines keep the league and the home name, and only the away name is empty.

The smallest repair would be to add a line to the existing catch that clears tv_league. That removes the stale league, but it goes wrong in the other direction: a failed away lookup would then erase a league name that had just been resolved. The shared try block is the real cause, so I want each lookup to fail on its own. Three separate try blocks would do that, but they would repeat the same catch three times. A small private helper, nameOrEmpty, takes the lookup as a lambda and returns either its result or "". Each text view then gets exactly one setText call on every bind, whatever the lookup does.

The !! operators have to stay inside the lambdas, because that is where a null id is turned into the exception that the helper catches. If they were evaluated outside, a null league would escape from convert and crash the list, which does not happen today. The helper catches Exception, the same breadth as the present catch, so no failure that is absorbed now begins to propagate. It also maps a null result to "", which a text view displays the same way as null. I type the lambda's result as CharSequence?, since the lookups only need to produce something that setText accepts.

For the date I keep the ParseException catch and the stack trace, and add a setText with "" after it. I do not widen that catch. Other exception types from formatDate propagate today, and whether they can occur at all depends on DateUtils, which would have to be checked separately. The comment above that block says that the view is not set on failure, which would become false, so it has to change too. The same applies to the comment that describes how the shared catch behaves.

Two screens construct this adapter, HistoricalFalseBallPage and HistoricalView. The constructor and the signatures of convert and convertHeader do not change, so neither screen needs any modification. Both will simply display the corrected rows. When the date and all three names resolve, a row receives the same texts as before.

A test should bind the same holder twice, because a fresh holder hides the stale text. The first bind uses a complete match. The second uses a match with a null league, and the test asserts that tv_league is empty while both team names are present. Further cases should make only home_id or only away_id null and check that the other two names survive. One more case should use a match_time that makes formatDate throw ParseException, if such a value can be constructed, and assert that tv_match_time is empty.

@@ -136,10 +136,13 @@
 
     /**
      * The item's object must be a FalseBallBaseBean; any other object fails the cast.
+     * A date, league or team name that cannot be resolved is bound as empty text, so a recycled
+     * row never shows those of the match it held before.
      */
     public override fun convert(baseViewHolder: BaseViewHolder, historicalFalseBallBean: LiveBattleSectionEntity) {
         val baseBean = (historicalFalseBallBean.`object` as HistoricalFalseBallBean.FalseBallBaseBean)
-        // On ParseException the stack trace is printed and tv_match_time is not set on this bind.
+        // On ParseException the stack trace is printed and tv_match_time is cleared, so the date of
+        // an earlier bind does not remain.
         try {
             baseViewHolder.setText(
                 R.id.tv_match_time,
@@ -147,30 +150,22 @@
             ) // 日期
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        // Any exception here, including a null league, home_id or away_id hitting !!, clears both
-        // team names but leaves tv_league alone; a failing league lookup also skips both name
-        // lookups, so both names end up empty.
-        try {
-            // 联赛名称
-            baseViewHolder.setText(
-                R.id.tv_league,
-                MatchinfoUtils.getInstance().getFootballLeagueShortName(baseBean.league!!)
-            )
-            // 主队
-            baseViewHolder.setText(
-                R.id.tv_home_name,
-                MatchinfoUtils.getInstance().getFootballTeamName(baseBean.home_id!!)
-            )
-            // 客队
-            baseViewHolder.setText(
-                R.id.tv_away_name,
-                MatchinfoUtils.getInstance().getFootballTeamName(baseBean.away_id!!)
-            )
-        } catch (e: Exception) {
-            baseViewHolder.setText(R.id.tv_home_name, "")
-            baseViewHolder.setText(R.id.tv_away_name, "")
-        }
+            baseViewHolder.setText(R.id.tv_match_time, "")
+        }
+        // Each name is looked up on its own: a null league, home_id or away_id hitting !! inside
+        // its lambda empties only that one text view.
+        // 联赛名称
+        baseViewHolder.setText(R.id.tv_league, nameOrEmpty {
+            MatchinfoUtils.getInstance().getFootballLeagueShortName(baseBean.league!!)
+        })
+        // 主队
+        baseViewHolder.setText(R.id.tv_home_name, nameOrEmpty {
+            MatchinfoUtils.getInstance().getFootballTeamName(baseBean.home_id!!)
+        })
+        // 客队
+        baseViewHolder.setText(R.id.tv_away_name, nameOrEmpty {
+            MatchinfoUtils.getInstance().getFootballTeamName(baseBean.away_id!!)
+        })
 
         // 全场比分
         val scoreString = String.format(
@@ -270,6 +265,18 @@
             textViewResId = R.id.awaywin,
             baseViewHolder = baseViewHolder
         )
+    }
+
+    /**
+     * Runs a single name lookup and returns its result, or empty text when the lookup throws or
+     * finds nothing.
+     */
+    private inline fun nameOrEmpty(lookup: () -> CharSequence?): CharSequence {
+        return try {
+            lookup() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     public override fun convertHeader(baseViewHolder: BaseViewHolder, historicalFalseBallBean: LiveBattleSectionEntity) {
